The notes screen's "no connection" notice only goes one way. It appears if the device is offline when the screen opens, or when a row is bound while offline, but nothing ever hides it again. It also does not appear if the connection drops while the list is just sitting on screen. A student who regains signal keeps seeing an offline warning over notes that are loading fine. One who loses signal gets no hint why images stop loading. The notice should follow the actual network state while the screen is visible, including when the user comes back to it.

Today the activity checks connectivity in two places. Once in onCreate, right after the layout is set, it asks the ConnectivityManager for the active network. If that is null or not connected, it makes the noConnection TextView visible. Again inside populateViewHolder, for every row that is bound, it repeats the same check. If the device is offline, it also makes the notice visible. Neither place ever sets the notice back to GONE, and nothing reacts to the network changing while the user is simply reading.

So the notice is a latch. Suppose the device is offline at launch and then comes back online. The notice stays VISIBLE for the whole life of the activity, even though Firebase reconnects and the rows fill in. Now suppose the device is online at launch, all rows are already bound, and then Wi-Fi drops. No row is bound after that, so the notice never appears, and Picasso image loads silently fail. Both cases come from the same cause: the check runs only at moments that have nothing to do with connectivity changing.

What I want is for the notice to track the real state while the screen is in the foreground. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to the resume/pause pair means it only listens while the user can see the notice. It never outlives the activity, and nothing leaks if the activity is destroyed from the background. I also call the update directly in onResume. Coming back from another screen then refreshes the notice at once, without relying on when the broadcast first arrives.

I considered the newer NetworkCallback API on ConnectivityManager. It would need a minimum SDK check, and its callbacks arrive off the main thread, so every visibility change would have to be posted back to the UI thread. The broadcast is delivered on the main thread, fits the support-library era this activity is written against, and still works for receivers registered at run time. It is the smaller and safer step here.

To keep the logic in one spot, I pull the three repeated lines that read the active network into a private isNetworkConnected method. A second method, updateConnectionNotice, sets the notice to GONE when connected and VISIBLE otherwise. onCreate calls updateConnectionNotice where the one-time check used to be, so the offline-at-launch case behaves exactly as before. The receiver's onReceive calls the same method.

In populateViewHolder, the two branches bind identical fields and both hide the progress bar. They differ only in whether the notice is shown. I collapse them into a single binding sequence followed by updateConnectionNotice. A row bound while offline still shows the notice, as before. A row bound while online now also clears a stale notice, which is the same rule the receiver applies. The "null0" branch is untouched: it still toasts, finishes and reopens the units list. The description's backslash-n replacement also stays exactly as it is.

One subtle difference is that the online path of onCreate now sets the notice to GONE explicitly, where it used to leave it alone. The layout probably starts the notice hidden, since it is only ever made visible in code. Writing GONE is therefore the same as what the user already sees. If the layout used INVISIBLE, the only effect would be that the notice stops reserving space, which is what a hidden banner should do anyway.

Edge cases to think about. onPause must unregister exactly what onResume registered. Because the receiver is a final field created once with the activity, the same instance is registered and unregistered every time, so unregisterReceiver cannot throw for an unknown receiver. The receiver touches textView, which is assigned in onCreate before onResume can ever run, so it is never called with an unset view. onDestroy keeps its adapter cleanup unchanged. The header comment of the onCreate check described it as one-time, so I replace that wording to say the receiver keeps the notice current afterwards.

Here are two examples under the old and new code. First, the device is offline at launch and comes back online thirty seconds later. Before, textView stays VISIBLE until the activity is closed. After, the CONNECTIVITY_ACTION broadcast runs updateConnectionNotice, isNetworkConnected returns true, and textView becomes GONE. Second, the device is online at launch, every row is bound, and then the network drops. Before, textView stays hidden. After, the broadcast arrives, isNetworkConnected returns false, and textView becomes VISIBLE.

A test for this should drive the activity through onResume with a shadowed ConnectivityManager reporting no active network and check that the notice is visible. It should then switch the shadow to a connected network, send CONNECTIVITY_ACTION, and check that the notice is GONE. It should also pause the activity and confirm that a later broadcast no longer changes the view, which pins down the unregistration in onPause.

@@ -9,8 +9,10 @@
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
     private DatabaseReference myref;
     ProgressBar progressBar;
     TextView textView;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so the
+     * noConnection notice is shown or hidden as the network goes down or comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateConnectionNotice();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,16 +117,9 @@
         // recyclerview can be looked up only from this point on.
         setContentView(R.layout.activity_display_notes);
         textView=findViewById(R.id.noConnection);
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means the device is offline. This one-time check shows the notice
-        // before any data arrives.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if(!isConnected)
-        {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The notice is shown at once when the device is offline, before any data arrives. The
+        // receiver registered in onResume keeps it up to date afterwards.
+        updateConnectionNotice();
 
         recyclerView = findViewById(R.id.recyclerview);
         // setHasFixedSize tells RecyclerView that item changes do not change its own size, so it
@@ -144,35 +151,17 @@
                 }
                 else
                     {
+                    blogViewHolder.setTitle(data.getTitle());
+                    // Stored descriptions hold a backslash followed by n where a line break
+                    // belongs. replace turns each such two-character pair into a real newline,
+                    // so "Intro\nScope" stored that way shows on two lines.
+                    blogViewHolder.setDescription(data.getDescription().replace("\\n", "\n"));
+                    blogViewHolder.setImage(data.getImage());
+                    progressBar= findViewById(R.id.progressbar);
+                    progressBar.setVisibility(View.GONE);
                     // Connectivity is checked again for every row that is bound, so rows bound
-                    // while offline also show the notice. Both branches bind the same fields and
-                    // hide the progress bar.
-                    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-                        if(isConnected)
-                        {
-                        blogViewHolder.setTitle(data.getTitle());
-                        // Stored descriptions hold a backslash followed by n where a line break
-                        // belongs. replace turns each such two-character pair into a real newline,
-                        // so "Intro\nScope" stored that way shows on two lines.
-                        blogViewHolder.setDescription(data.getDescription().replace("\\n", "\n"));
-                        blogViewHolder.setImage(data.getImage());
-                            progressBar= findViewById(R.id.progressbar);
-                            progressBar.setVisibility(View.GONE);
-
-                    }
-                        else
-                    {
-                        blogViewHolder.setTitle(data.getTitle());
-                        blogViewHolder.setDescription(data.getDescription().replace("\\n", "\n"));
-                        blogViewHolder.setImage(data.getImage());
-                        progressBar= findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-
-                    }
+                    // while offline show the notice and rows bound online clear a stale one.
+                    updateConnectionNotice();
                 }
             }
         };
@@ -220,6 +209,40 @@
         }
     }
 
+    /**
+     * Returns whether the device has a connected active network. A null active network means
+     * the device is offline.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the noConnection notice while offline and hides it again once a network is back.
+     */
+    private void updateConnectionNotice()
+    {
+        textView.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away for a return from another screen, then follow network changes
+        // for as long as the activity stays in the foreground.
+        updateConnectionNotice();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The cast below assumes that recyclerView still holds the FirebaseRecyclerAdapter set in
